The cart test checks a refused add only through the returned JSON. It would still pass if the app's error callback were never told, or if the refusal left a stray extra line in the cart. Check both, so a mishandled refusal cannot go unnoticed.

The add of quantity 4 is sent with null as its last argument, so whatever the listener reports about the error goes unchecked. The only assertion on that answer is that `errorNum` is 5. The cart read that follows then walks the parsed items and overwrites `line` on each `ShoppingCartItem`, so only the last one reaches the product and quantity assertions. Earlier lines are dropped silently, although a leftover line is exactly what a badly handled refusal could produce.

For the first gap I pass a reference of its own to the refused add, rather than one already used in the test, so a value from an earlier request cannot stand in for a missing report. I check that something was reported and that it starts with `5:`, leaving the wording of the error free. The helper probably fills the reference as number, colon, text. That the listener treats code 5 like other error codes is my expectation, and running the test has to confirm it.

For the second gap I collect every `ShoppingCartItem` in a list and require exactly one before reading it. A counter beside the present variable would also work, but the list keeps the loop simple and gives the single line directly. Other item types are still skipped, since the answer may hold them legitimately. An empty cart still fails, now on the size instead of on the null check. The list needs two imports from the standard library.

Suppose the cart comes back with a `p1-M` line of quantity 4 followed by a `p1-M` line of quantity 2. Today `line` ends up as the second one and the product and quantity checks pass; with the list, the size is 2 where 1 is expected and the test fails. Likewise, if the callback is never invoked for the refused add, today nothing notices, while the new reference stays null and fails with a message saying so. A correct refusal gives a value beginning `5:` and one line of quantity 2, and passes.

@@ -35,6 +35,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -143,19 +145,25 @@
         assertEquals(0, added.optInt("errorNum"));
         assertEquals(2, added.optInt("count"));
         // Adding 4 more on top of 2 is refused with errorNum 5, and the cart below still holds 2.
-        JSONObject tooMany = send(ApiActions.ApiApp_CartAdd("1001", "p1", "4", "p1-M", "M"), true, null);
+        // The listener must report the refusal too; a fresh reference holds no earlier error.
+        AtomicReference<String> cartError = new AtomicReference<>();
+        JSONObject tooMany = send(ApiActions.ApiApp_CartAdd("1001", "p1", "4", "p1-M", "M"), true, cartError);
         assertEquals(5, tooMany.optInt("errorNum"));
+        assertNotNull("refused cart add was not reported to the listener", cartError.get());
+        assertTrue(cartError.get(), cartError.get().startsWith("5:"));
 
         JSONObject cart = send(ApiActions.ApiApp_GetCart(""), true, null);
-        ShoppingCartItem line = null;
-        // The key "shppingbagList" is spelled as the server sends it. The loop keeps the last
+        List<ShoppingCartItem> lines = new ArrayList<>();
+        // The key "shppingbagList" is spelled as the server sends it. The loop collects every
         // ShoppingCartItem and skips other cart item types.
         for (BaseCartItem item : BaseCartItem.getCartItemListFromParentJsonArray(cart.optJSONArray("shppingbagList"))) {
             if (item instanceof ShoppingCartItem) {
-                line = (ShoppingCartItem) item;
+                lines.add((ShoppingCartItem) item);
             }
         }
-        assertNotNull(line);
+        // The refused add must not leave a line of its own.
+        assertEquals(1, lines.size());
+        ShoppingCartItem line = lines.get(0);
         assertEquals("p1-M", line.getProductId()); // with sizes, a cart line's productId is its SKU (ShoppingCarDialog)
         assertEquals(2, line.getQty());
         // The total is the server's string and is compared as it is sent.
